The dispatcher walks the occupied slots of its open-addressed tables in four places: twice in the cache flush, once when recording invalidations and once when checking the tracked set against a new set. Each place carries its own copy of the same bit-trick loop, with the group mask, the sentinel constant and the short-last-group rule written out again. Any fix to the traversal has to be repeated by hand, and a missed copy would quietly skip or revisit slots. The traversal should live in one place, and every branch should behave exactly as it does today.

The open-addressed tables this dispatcher touches all have the same layout. They have an array of elements or keys and a long array of metadata. Each long packs eight control bytes, and a control byte below 0x80 marks a full slot. Today the branch for kind 11 walks two of these tables, the cache's key table and then its list of waiters. The branch for kind 13 walks the backing table of an IdentitySet. The branch for kind 17 walks the previously tracked set. Every walk is spelled out inline with the same shape. It sets the last group to the metadata length minus two and skips the walk when that is negative. It skips a group when the expression with the 0x8080808080808080L mask equals the sentinel -9187201950435737472L. It takes eight slots per group, or seven for the last group, through the expression 8 - (~(group - lastGroup) >>> 31). It shifts the word right by eight after each slot and ends when a short group is seen or the last group is reached.

These copies are not just long. They are the riskiest code in the file, because each one repeats a magic constant and an off-by-one-looking slot count exactly. The kind 17 copy also uses different variable names (rmValue, shiftVal, upperBound, lenGap) and a labelled break to leave two loops at once. So a reader cannot easily tell whether it matches the other three. If one copy ever needs a change, the others have to be found and changed in step. Nothing in the code ties them together.

I want a single private static traversal that takes the metadata array, the element array and a visitor, and calls the visitor for every occupied slot in slot order. The visitor returns a boolean, true to go on and false to stop. The traversal returns false when it was stopped early and true when it ran to the end. That one signature covers all four uses. Three of them never stop early, and the kind 17 scan needs to stop at the first match and know that it did.

One alternative the code itself suggests is to keep the loops and only pull the two constants into named fields. That would shorten nothing, and the slot-count expression and the group bookkeeping would still be repeated four times. Another alternative is a helper that returns the list of occupied indices. That allocates on every call, and several calls run under a lock. It would also make the early exit in kind 17 wasteful, because every slot would be collected before the first match is checked. A visitor with an early-exit result keeps the cost and the stopping point exactly as they are.

I keep the body of the traversal a faithful copy of today's loop. Length below two means no groups and an immediate return of true. The all-empty test and the sentinel stay literally the same. The slot count stays 8 - (~(group - lastGroup) >>> 31), and the element index stays (group << 3) + slot. The word still shifts with >>= 8; since only the low byte is ever masked, the sign of the shift makes no difference. The full-slot test runs before the visitor is called, just as the inline code checks (word & 0xffL) < 128L before touching the element. A short group or reaching the last group ends the walk with true.

In kind 11 the first walk becomes a call over mapOp.metadata and mapOp.keys. Its visitor passes each key to ccr.visit and returns true. The second walk goes over waiters.metadata and waiters.elements. Its visitor casts each element to Deferred, completes it with UnitValue.INSTANCE and returns true. Both still run inside the synchronized block on cache.lock, in the same order. They still come after the ConcurrencyUtils.post call and before cache.waiters.clear(). The local names mapKeys, keyMetadata, filterCtx and stateStore only fed the inline loops, so they go away. The waiters local stays because it is used twice.

In kind 13 the IdentitySet branch becomes one call over backing.metadata and backing.elements. Its visitor keeps the exact filter that stands there today: an element is added to invalidations unless it is an Invalidatable whose isActive(1) is false. It then returns true. The branch for other Set implementations iterates normally and stays as it is, as does the buildWaiter call and the resume outside the lock.

Kind 17 is where the early exit matters. Today the labelled scan sets nextFilter to tracker.pending and breaks out of both loops as soon as an occupied slot holds an element that newSet contains. The new visitor is simply the negation of newSet.contains for the element, so it returns false exactly on the first match. When the traversal reports that it stopped early, nextFilter becomes tracker.pending. The comment about stopping at the first tracked element in the new set still holds, so it stays with the call. The branch where previous is null, which uses CollectionUtils.containsAll, stays as it is.

Here is an example for kind 17. Say previous has a metadata array of length two, so lastGroup is 0 and the single group takes seven slots. The first word has control bytes 0x12 at slot 0 and 0x34 at slot 2, and 0x80 everywhere else. The elements are x at index 0 and y at index 2, and newSet holds only y. Today the loop sees slot 0 as full and finds newSet does not contain x. It skips slot 1 as empty, then sees slot 2 as full and finds y. It sets nextFilter and breaks. Under the new code the visitor returns true for x and false for y. The traversal returns false at index 2, and nextFilter is set to tracker.pending. newSet.contains is called the same two times in the same order. If newSet held neither element, both versions would leave nextFilter null and complete nothing.

For an empty table the behaviour is the same as well. A metadata array of length one gives a lastGroup of -1. Today every loop is skipped by its lastGroup >= 0 guard. The new traversal returns true at once without calling the visitor. So kind 11 visits no keys and completes no waiters, kind 13 adds no invalidations, and kind 17 leaves nextFilter null.

The visitors are lambdas, and that constrains the captured locals. ccr, invalidations and newSet must be effectively final, and they are, since none of them is reassigned after it is declared. The lambda parameter names must also not clash with locals in scope. In kind 13 the element variable of the non-IdentitySet loop belongs to the other branch, so naming the lambda parameter element in the IdentitySet branch is legal. In kind 17 nothing else in the block is called element. The visitor type is a small private interface nested in the class. It takes an Object and returns a boolean, and it is not Function2, because the dispatcher's own Function2 returns Object and would force boxing and casts on every slot.

Nothing public changes. The constructors, the kind and target fields, and invoke with its results for every kind stay the same, and no new import is needed. The BLE response handling, the composable branches and the measure branches are untouched.

A test should pin down a few cases of the traversal directly. It should visit exactly the full slots of a multi-group table in index order, including a full slot in the short last group. It should return true and call nothing for an empty metadata array. It should stop at the first false from the visitor and report false without calling the visitor again. At the dispatcher level, kind 17 should complete tracker.pending when the new set shares an element with the tracked set and not otherwise. Kind 11 should complete every waiter and then clear the list. Kind 13 should record only active or non-Invalidatable elements from an IdentitySet.

@@ -318,61 +318,16 @@
                     Callback ccr = new Callback(20, abstractSet, cache);
                     ConcurrencyUtils.post(1, ccr);
 
-                    Object[] mapKeys = mapOp.keys;
-                    long[] keyMetadata = mapOp.metadata;
-
-                    // Visit every occupied slot; a control byte below 0x80 marks a full slot.
-                    int lastGroup = keyMetadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = keyMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ccr.visit(mapKeys[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(mapOp.metadata, mapOp.keys, key -> {
+                        ccr.visit(key);
+                        return true;
+                    });
 
                     ObjectList waiters = cache.waiters;
-                    Object[] filterCtx = waiters.elements;
-                    long[] stateStore = waiters.metadata;
-
-                    int lastWaiterGroup = stateStore.length - 2;
-                    if (lastWaiterGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = stateStore[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastWaiterGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((Deferred) filterCtx[(group << 3) + slot]).complete(UnitValue.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastWaiterGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(waiters.metadata, waiters.elements, entry -> {
+                        ((Deferred) entry).complete(UnitValue.INSTANCE);
+                        return true;
+                    });
 
                     cache.waiters.clear();
                 }
@@ -401,36 +356,12 @@
                         ObjectList invalidations = composerSet.invalidations;
                         if (filterSet instanceof IdentitySet) {
                             ObjectList backing = ((IdentitySet) filterSet).backing;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-
-                            // Visit every occupied slot; a control byte below 0x80 marks a full slot.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof Invalidatable) || ((Invalidatable) element).isActive(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            forEachOccupied(backing.metadata, backing.elements, element -> {
+                                if (!(element instanceof Invalidatable) || ((Invalidatable) element).isActive(1)) {
+                                    invalidations.add(element);
                                 }
-                            }
+                                return true;
+                            });
                         } else {
                             for (Object element : filterSet) {
                                 if (element instanceof Invalidatable && !((Invalidatable) element).isActive(1)) {
@@ -518,39 +449,11 @@
                             nextFilter = tracker.pending;
                         }
                     } else {
-                        Object[] elements = previous.elements;
-                        long[] accVal = previous.metadata;
-                        int lenGap = accVal.length - 2;
-                        if (lenGap >= 0) {
-                            int upperBound = 0;
-
-                            // Stop at the first tracked element that is part of the new set.
-                            scan:
-                            while (true) {
-                                long rmValue = accVal[upperBound];
-                                if ((~rmValue << 7 & rmValue & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int shiftVal = 8 - (~(upperBound - lenGap) >>> 31);
-
-                                    for (int maxVal = 0; maxVal < shiftVal; ++maxVal) {
-                                        if ((rmValue & 0xffL) < 128L && newSet.contains(elements[(upperBound << 3) + maxVal])) {
-                                            nextFilter = tracker.pending;
-                                            break scan;
-                                        }
-
-                                        rmValue >>= 8;
-                                    }
-
-                                    if (shiftVal != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (upperBound == lenGap) {
-                                    break;
-                                }
-
-                                ++upperBound;
-                            }
+                        // Stop at the first tracked element that is part of the new set.
+                        boolean visitedAll = forEachOccupied(previous.metadata, previous.elements,
+                                element -> !newSet.contains(element));
+                        if (!visitedAll) {
+                            nextFilter = tracker.pending;
                         }
                     }
                 }
@@ -663,4 +566,40 @@
             }
         }
     }
+
+    // Visits every occupied slot of an open-addressed table in slot order; a control byte
+    // below 0x80 marks a full slot. Returns false as soon as the visitor asks to stop,
+    // true once every occupied slot has been visited.
+    private static boolean forEachOccupied(long[] metadata, Object[] elements, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return true;
+        }
+
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L && !visitor.visit(elements[(group << 3) + slot])) {
+                        return false;
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return true;
+                }
+            }
+            if (group == lastGroup) {
+                return true;
+            }
+            group++;
+        }
+    }
+
+    private interface SlotVisitor {
+        // Returns true to continue with the next occupied slot, false to stop.
+        boolean visit(Object element);
+    }
 }
